The method that opens the ad download detail screen is hard to follow. Registering the ad, saving its key and filling the intent all happen inside one nested expression, where `it` means the ad in one place and the key in another. The same catch-and-log block is also written out four times in this view. Please simplify this so that the opening sequence reads top to bottom and the failure handling exists once. Behaviour must stay exactly as it is: the same keys, including 0 when registration fails, the same intent extras, locking, logging and order of steps.

The trouble in `openDetailDialog` is concentrated in the argument of the first `putExtra` call. That one argument takes the `AdRegistry` lock, decrements `idCounter`, stores the ad, catches and logs a failure, falls back to 0, and then assigns `infoKey` in an `also` block. A reader has to work outwards from the innermost braces to learn that the value going into `get_info_key` is simply the key of the newly registered ad. Writing a field inside a method argument is also easy to miss, and the callback registration further down depends on that write.

The naming makes it worse. The outer `adsBean?.let` leaves the ad as the implicit `it`, and `AdRegistry.ads.put(key, it)` uses it that way. A few lines later, `infoKey = it` sits inside `also`, where `it` is the integer key. Both are correct, but they belong to the same expression, and anyone moving a line from one lambda to the other would silently change what it refers to.

The second weakness is repetition. The same catch of `Throwable` followed by `SdkLogger.logException(e)` appears around the ad registration, around the callback registration, around the whole opening sequence and around the removal in `onDetachedFromWindow`. Only the first of these produces a value, and the other three exist purely to log and carry on. The policy is the same everywhere, so I want it in one private helper, `tryOrLog`, which returns the block's result, or null after logging whatever was thrown.

Returning a nullable result lets one helper serve both shapes. The ad registration ends its block with `key`, a non-null `Int`, so null there can only mean failure, and `?: 0` restores the present fallback. The other three uses ignore the result. I considered passing a fallback as a parameter, but then three of the four uses would have to supply a meaningless `Unit`. The standard `runCatching` would also work, but each use would still have to attach its own logging step, which is the part I want to write only once.

The ad registration moves into a private `registerAd`, which takes the ad and returns the key. The opening sequence then assigns `infoKey = registerAd(ad)` and passes `infoKey` to `putExtra` on the next line. I keep the field rather than introducing a local key, because the callback registration already reads `infoKey`. The existing comment contrasts the field with a local value that will no longer be there, so it has to be reworded. Naming the lambda parameter `ad` removes the ambiguity about `it`.

I leave the callback object and its registration in place. It is used once, it closes over `onClickCallback`, and it already reads as a plain step. Only the try and catch inside its lock need to shrink. I also keep the outer `let` blocks instead of flattening them into an early return, since that would re-indent lines that are fine today and gain little.

Locking needs some care. Today both registrations catch and log while still holding the `AdRegistry` lock, so `tryOrLog` goes inside `synchronized` in both places, not around it. The removal on detach deliberately runs without that lock, as its comment says. It is tempting to fold the lock into the helper as well, but that would change how detach behaves, so the helper deals only with failures. Making it `inline` also means that no lambda object is allocated for these calls.

Take the normal case with `idCounter` at 0. Under the present lines the decrement gives -1, the ad is stored under -1, `infoKey` becomes -1, and `get_info_key` carries -1. The callback then goes in under -1 as well. Under the new lines `registerAd` returns -1, the assignment puts it into `infoKey`, and the extra and the callback use the same -1. A second opening gives -2 in both versions.

Now take the case where `AdRegistry.ads.put` throws, again with the counter at 0. Today the counter is left at -1, the exception is logged, and the expression yields 0, so `infoKey` and the extra are both 0 and the sequence still goes on to register the callback and start the activity. With the new lines, `tryOrLog` logs the same exception and returns null, `?: 0` gives 0, and everything after that proceeds in the same way. The inner failure never reaches the outer handler in either version.

Failures between the steps also have to land where they do now. If `onGetClickInfo` throws, the ad is already registered and `infoKey` already set, while the callback has not been stored and `startActivity` is never reached. The outer catch logs it once, and the outer `tryOrLog` does exactly the same. If `startActivity` throws, both registrations stay in place and the exception is logged. Because the order of the steps does not move, none of these partial states changes.

The banner and feed ad views each hold a nullable `AdxComplianceView`, and they are unaffected, since the new functions are private and no existing signature changes. A test should pin down that the extra, the ad entry and the callback entry share one key, that a failing `ads.put` still leads to a start with key 0, and that a throwing `onGetClickInfo` is logged once without starting anything. It should also check that detaching removes the callback for the last key. Such a test probably needs an Android test runtime and access to `AdRegistry`, and it should pass equally against the present code.

@@ -38,27 +38,14 @@
 
     override fun openDetailDialog() {
         // With no ad bound, nothing is opened.
-        adsBean?.let {
-            try {
+        adsBean?.let { ad ->
+            tryOrLog {
                 Intent(context, AdDownloadDetailDialog::class.java).let { intent ->
                     // Register the ad under a fresh key so the detail screen can look it up
-                    intent.putExtra("get_info_key", (synchronized(AdRegistry) {
-                        try {
-                            // decrementAndGet makes keys count down from the counter, so each
-                            // opening gets a key different from earlier ones; if registration
-                            // throws, 0 is used instead.
-                            val key: Int = AdRegistry.idCounter.decrementAndGet()
-                            AdRegistry.ads.put(key, it)
-                            key
-                        } catch (e: Throwable) {
-                            SdkLogger.logException(e)
-                            0
-                        }
-                    }).also {
-                        // The key is saved into infoKey before the callback registration below,
-                        // which reads infoKey and not the local value.
-                        infoKey = it
-                    })
+                    // The key is saved into infoKey before the callback registration below,
+                    // which reads infoKey.
+                    infoKey = registerAd(ad)
+                    intent.putExtra("get_info_key", infoKey)
                     // NEW_TASK lets startActivity work when context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.putExtra("click_info", onGetClickInfo?.invoke())
@@ -70,29 +57,46 @@
                         }
                     }
                     synchronized(AdRegistry) {
-                        try {
-                            AdRegistry.callbacks.put(infoKey, callback)
-                        } catch (e: Throwable) {
-                            SdkLogger.logException(e)
-                        }
+                        tryOrLog { AdRegistry.callbacks.put(infoKey, callback) }
                     }
                     context.startActivity(intent)
                 }
-            } catch (e: Throwable) {
-                SdkLogger.logException(e)
             }
         }
+    }
+
+    /**
+     * Stores [ad] in AdRegistry under its lock and returns the new key, or 0 if that fails.
+     */
+    private fun registerAd(ad: AdItem): Int = synchronized(AdRegistry) {
+        tryOrLog {
+            // decrementAndGet makes keys count down from the counter, so each
+            // opening gets a key different from earlier ones.
+            val key: Int = AdRegistry.idCounter.decrementAndGet()
+            AdRegistry.ads.put(key, ad)
+            key
+        } ?: 0
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drop the callback registered for this view
-        try {
+        tryOrLog {
             // Runs without the AdRegistry lock used for registration; a failure is logged and
             // detaching carries on.
             AdRegistry.callbacks.remove(infoKey)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. Anything it throws is logged, and null is returned.
+     */
+    private inline fun <T> tryOrLog(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Throwable) {
             SdkLogger.logException(e)
+            null
         }
     }
 }
